When a driver publishes the vehicle as empty, the home screen switches to the matching label and a fixed prompt, and a minute countdown silently puts the vehicle back to the unknown status once the no-trouble length returned by the server runs out. The driver never learns how long matching still lasts, so the button can fall back to the deploy label without warning. While the matching label is shown, the prompt under the button should also tell roughly how many minutes are left. It should update every minute and stay correct after the screen is rebuilt.

The countdown lives entirely in this fragment. `replyOverMinutes` counts minutes and is -1 while this fragment has started no countdown. The `StartUpdateOverTime` message seeds it from the stored overtime and posts `updateOverTime` at once. Each run of that runnable increments the counter and reschedules itself one minute later while `PreferencesUtils.getNoTroubleLength() >= replyOverMinutes`. Otherwise it sends `InitOverTime`, which restores the deploy label. In the empty branch of `initButton` the no-match case only sets `R.string.mainMatching` and `R.string.mainMatchingPrompt`. Nothing ever turns the counter into something the driver can see.

Working out the remaining time needs care because of the order inside the runnable. The reset happens on the tick where the counter first exceeds the length, so it arrives when the counter reaches length + 1. After a tick leaves the counter at c, where c is at most the length, there are length + 1 − c more ticks, each one minute apart. So length + 1 − c is the number of minutes left. Before the first tick the counter can still be 0. That tick is posted with no delay and lifts the counter to 1, so I treat 0 as 1 and use Math.max(replyOverMinutes, 1). A counter of -1 means no countdown is known. In that case the plain prompt stays, and so does any result that is not positive.

Take a length of 2 and a counter starting at 0. Today the prompt reads the matching prompt and nothing else for the whole two minutes, and then the label flips to deploy. With the new lines, the tick at 0 seconds gives counter 1 and shows 2 minutes, and the tick at 60 seconds gives counter 2 and shows 1 minute. The tick at 120 seconds gives counter 3, which is past 2, so `InitOverTime` runs exactly as before and the helper is not called. For a restart with a stored overtime of 12 and a length of 30, the first tick gives 13 and shows 18 minutes. That matches the 18 further ticks the present logic needs before the counter reaches 31.

I put the text logic into one private helper. The empty branch of `initButton` calls it in place of setting the prompt. The runnable calls it after rescheduling, so the number refreshes once a minute without the DAO query that a full `initButton` would cost. The helper does nothing unless the button currently shows the matching label. This is the same label test `shipmentEventchange` already relies on. It means a minute tick never overwrites the matched prompt that appears once an agressing shipment exists. Checking the vehicle status instead would not be enough, because the empty status covers both the matching and the matched case.

There is no string resource for the extra text, and this change stays within the fragment. So the prompt resource is read as a string and a short Chinese phrase with the minute count is appended. This follows the many inline Chinese literals already in the class. The button label itself stays exactly `R.string.mainMatching`. That matters because `shipmentEventchange` compares the label text, and only the tips view changes.

Ticks can keep arriving while the fragment is not attached, since the handler keeps running after the view goes away. The helper therefore reads resources through `shipmentEventIbn.getResources()` and `shipmentTips.getResources()` and not through the fragment's `getString`, which fails on a detached fragment. `InitOverTime` already touches these views from the same handler, so writing to them is nothing new.

One ordering issue needs an extra line. In `SetVehicleEmpty.post` the code sends `StartUpdateOverTime` and then calls `initButton()` directly. The message is handled only afterwards, so at the moment `initButton` runs, `replyOverMinutes` still holds its old value. That value is -1 on a first deploy, or a leftover count on a re-deploy. I set the counter to 0 right before `initButton()`. This agrees with the overtime of 0 that the same block has just stored, and the handler sets it to the same value a moment later. With an answer of 30, the prompt then shows 30 minutes immediately, and the first tick keeps it at 30.

On the restart path, `onActivityCreated` calls `initButton` before `startUpdateOverTime`. The counter is still -1 there, so the plain prompt shows for an instant until the immediate first tick fills in the minutes. When the home tab's view is rebuilt while a countdown is already running, the counter is kept on the fragment, and `initButton` shows the current remaining minutes at once. I also update the file header and the runnable's comment so they mention the displayed minutes. The runnable's worked example now names the values it shows.

I keep everything else as it is: the tick interval, the condition that ends the countdown, the deploy and matched texts, and the server call and its answer handling. The stored overtime and the no-trouble length are read as before and never written by the new code.

A test should pin down a few things. With length 2, the prompt should show 2 and then 1 minutes, and the deploy label should appear on the third tick. Deploying with an answer of 30 should show 30 minutes before any tick runs. A matched state should keep its matched prompt through several ticks. A counter of -1 should leave the plain matching prompt.

@@ -6,7 +6,8 @@
  * shipment and goods DAOs, and their change callbacks go through a Handler that reruns loadData
  * and initButton; onDestroy removes these registrations. Setting the vehicle empty on the server
  * starts a per-minute countdown that puts the vehicle back to the unknown status once the stored
- * no-trouble length is passed.
+ * no-trouble length is passed; while the matching label is shown, the prompt under the button
+ * tells how many minutes of that countdown are left.
  */
 package com.garlerel.zhwl.view.main;
 
@@ -299,12 +300,12 @@
 			break;
 		case empty:
 			// Empty differs from unknown only in the no-match case, which shows the matching
-			// label; shipmentEventchange relies on these two labels.
+			// label with the minutes left; shipmentEventchange relies on these two labels.
 			Shipment agressingShipment = DaoFactory.getInstance().getShipmentDao().queryAgressingFristShipment();
 			if (agressingShipment == null)
 			{
 				shipmentEventIbn.setText(R.string.mainMatching);
-				shipmentTips.setText(R.string.mainMatchingPrompt);
+				this.showMatchingRemainTips();
 			} else
 			{
 				shipmentEventIbn.setTextColor(this.getResources().getColor(R.color.appleGreen));
@@ -314,6 +315,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the matching prompt followed by the minutes left before the vehicle goes back to the
+	 * unknown status. Acts only while the button shows the matching label; without a running
+	 * countdown, or once no minute is left, the plain prompt is shown.
+	 */
+	private void showMatchingRemainTips()
+	{
+		// Resources are read through the views so a tick that arrives while the fragment is
+		// detached does not fail.
+		String matchingText = shipmentEventIbn.getResources().getString(R.string.mainMatching);
+		if (!matchingText.equals(shipmentEventIbn.getText().toString()))
+			return;
+
+		String prompt = shipmentTips.getResources().getString(R.string.mainMatchingPrompt);
+		if (replyOverMinutes < 0)
+		{
+			shipmentTips.setText(prompt);
+			return;
+		}
+
+		// The reset comes with the tick that takes the counter past the no-trouble length, one
+		// minute after each tick; before the first tick the counter may still be 0 and counts as 1.
+		long remainMinutes = PreferencesUtils.getNoTroubleLength() + 1 - Math.max(replyOverMinutes, 1);
+		if (remainMinutes > 0)
+			shipmentTips.setText(prompt + "（约" + remainMinutes + "分钟后自动结束匹配）");
+		else
+			shipmentTips.setText(prompt);
 	}
 
 	@Override
@@ -936,8 +966,9 @@
 
 	/**
 	 * One tick per minute: adds a minute and reschedules while the counter is at most the stored
-	 * no-trouble length. With counter 0 and length 2, ticks at 0, 60 and 120 seconds bring it to
-	 * 1, 2 and 3; the third is past 2 and sends InitOverTime.
+	 * no-trouble length, refreshing the minutes left in the matching prompt. With counter 0 and
+	 * length 2, ticks at 0, 60 and 120 seconds bring it to 1, 2 and 3, showing 2 and 1 minutes
+	 * left; the third is past 2 and sends InitOverTime.
 	 */
 	private Runnable updateOverTime = new Runnable()
 	{
@@ -948,8 +979,10 @@
 			replyOverMinutes++;
 
 			if (PreferencesUtils.getNoTroubleLength() >= replyOverMinutes)
+			{
 				replyOverTimeHandler.postDelayed(updateOverTime, UpdateOverTimeInterval);
-			else
+				showMatchingRemainTips();
+			} else
 				replyOverTimeHandler.sendEmptyMessage(InitOverTime);
 		}
 	};
@@ -1060,6 +1093,9 @@
 				PreferencesUtils.setNoTroubleLenght(outResult);
 				replyOverTimeHandler.removeCallbacks(updateOverTime);
 				replyOverTimeHandler.sendEmptyMessage(StartUpdateOverTime);
+				// The handler sets the counter only later, so it is set here too; otherwise the
+				// prompt would be drawn from the old count, or without minutes when it is -1.
+				replyOverMinutes = 0;
 				initButton();
 			} else
 				AppToast.showCenterShort("设置失败，请稍后重试！");
